A label tile can only be shown at one size. LabelItem fixes both the tile and its image at 76, and a comment asks whoever changes one number to remember the other. A screen that wants a denser or roomier layout cannot reuse the tile, because a modifier passed in has no effect on the image's size.

Let a caller choose the edge length when placing a LabelItem, with tile and image always matching. On small tiles the name should still have room. Existing calls must keep compiling and look exactly as they do today.

LabelItem writes its size as a literal in two places. The tile's modifier is built with 76, and further down the image is given a FixedSize of IntSize(76, 76). Nothing connects them except a comment saying the two should stay in step. That is tolerable while there is only one size, but it makes the tile unusable anywhere a different size is wanted.

The modifier parameter looks like a way around this, but it isn't. Whatever the caller hands in, the image is still built from IntSize(76, 76), so the picture can't follow a caller's choice. The size has to reach LabelItem as a value of its own, so that one number feeds both the tile and the image.

I considered only pulling 76 out into a shared constant. That would remove the drift risk but leave callers with the same single size, so it solves the smaller half of the problem. I still want a constant, DEFAULT_TILE_SIZE, but as the fallback for a caller who gives no size.

The signature needs care. The grid item already calls LabelItem with a label, a modifier, the composer, a changed mask of 56 and a defaults argument, and that call has to keep compiling. So I keep the five-argument form and add a second one with an int size between the modifier and the composer. The short form simply forwards. The argument counts differ, so no call can be ambiguous between them, and the body exists only once.

For the missing size I follow the convention the method already has. Bit 2 of defaults means no modifier was supplied, so bit 4 can mean no size was supplied. The short form passes 0 for the size together with defaults | 4, and the full form then resolves tileSize to DEFAULT_TILE_SIZE. Bit 2 passes through the OR untouched, so the modifier is resolved as before. The changed mask also goes through as it is; the incoming 56 stays 56, and the body has no skip check that would need to know about the size.

The restart lambda is the easiest part to get wrong. Today it re-enters LabelItem with model, itemModifier and defaults. If I left that call alone it would still compile, because the five-argument form still exists, and a tile placed at 48 would jump back to 76 the first time it restarted by itself. The lambda therefore has to capture tileSize and call the full form. When bit 4 is set the default is chosen again on restart and the passed value is ignored, which gives the same number, just as already happens with the modifier.

The name over the image is the other thing that depends on size. Its modifier takes a fixed 16, which is probably the inset on each side. On a 76 tile that leaves 44 for the text, but on a 32 tile it would leave nothing. I cap the value at 16 and use a quarter of the edge when that is smaller, so the two insets together never take more than half the width. The quarter drops below 16 only for sizes under 64, so the default tile is not affected.

Two inputs show the effect. A call in the present form, with no size, gives a tile of 76, an image of 76 by 76 and a text value of 16. Under the new lines tileSize is 76, a quarter of it is 19, and the smaller of 16 and 19 is 16, so all three numbers are the same as now. A caller wanting 48 has no way to ask for it at present. With the new form the tile is 48, the image is 48 by 48 and the text value is 12, which leaves 24 for the name. At 120 the text value stays at 16, because a quarter would be 30.

I don't validate the size. Zero or a negative number makes no sense for a tile, and I would rather say in the method's comment that it has to be positive than choose a replacement silently. The image receives the same number as the tile, as it does now; whether a much larger tile needs a sharper image still has to be checked where ContentImage loads it.

A test should pin down three things. The five-argument call should give a 76 tile with the name placed as it is today. A tile given 48 should measure 48, with an image that matches. Most importantly, that 48 tile should still measure 48 after its own scope is restarted, since that is the case a forgotten argument in the lambda would break without any compile error.

@@ -73,6 +73,17 @@
 
 public final class LabelScreenKt {
     /**
+     * Edge length of a label tile when the caller supplies none.
+     */
+    private static final int DEFAULT_TILE_SIZE = 76;
+
+    /**
+     * Largest padding on either side of the name on a tile. Tiles smaller than 64 use a quarter of
+     * their edge length instead.
+     */
+    private static final int MAX_NAME_PADDING = 16;
+
+    /**
      * Has no skip check of its own, so every call runs the whole body. Skipping happens only
      * inside the two lambdas it passes on.
      */
@@ -171,10 +182,21 @@
     }
 
     /**
-     * A 76-sized tile showing the label image with its name over it. Bit 2 of defaults means no
-     * modifier was supplied, and Modifier.Companion is used in its place.
-     */
-    public static final void LabelItem(final Label model, Modifier modifier, Composer parentComposer, final int changed, final int defaults) {
+     * A label tile of the default size. It forwards to the overload below and starts no group of
+     * its own.
+     */
+    public static final void LabelItem(Label model, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Bit 4 marks the size as not supplied, so the 0 passed for it is ignored.
+        LabelItem(model, modifier, 0, composer, changed, defaults | 4);
+    }
+
+    /**
+     * A square tile showing the label image with its name over it. The size is the edge length of
+     * both the tile and the image, and must be positive. Bit 2 of defaults means no modifier was
+     * supplied, and Modifier.Companion is used in its place. Bit 4 means no size was supplied, and
+     * DEFAULT_TILE_SIZE is used in its place.
+     */
+    public static final void LabelItem(final Label model, Modifier modifier, int size, Composer parentComposer, final int changed, final int defaults) {
         // Runs its body on every call, since it has no skip check; the restart lambda below
         // re-enters it with the resolved modifier.
         ov.p_2.h(model, "model");
@@ -187,12 +209,19 @@
         } else {
             itemModifier = modifier;
         }
+        // The size is resolved the same way, from bit 4, and a restart gives the same value again.
+        final int tileSize;
+        if ((defaults & 4) != 0) {
+            tileSize = DEFAULT_TILE_SIZE;
+        } else {
+            tileSize = size;
+        }
         if (o_2.I()) {
             o_2.U(-10807111, changed, -1, "com.evmenia.app.ui.label.LabelItem (LabelScreen.kt:149)");
         }
-        // The 76 here should stay in step with the IntSize(76, 76) given to the image below.
+        // tileSize is used here and for the image below, so the two always match.
         // NoOpClick.INSTANCE is passed as the tile's action.
-        Modifier clickableModifier = androidx.compose.foundation.e_2.e(t_2.u(itemModifier, x2.i_2.n(76)), false, null, null, NoOpClick.INSTANCE, 7, null);
+        Modifier clickableModifier = androidx.compose.foundation.e_2.e(t_2.u(itemModifier, x2.i_2.n(tileSize)), false, null, null, NoOpClick.INSTANCE, 7, null);
         // Box layout, inlined
         composer.startReplaceableGroup(733328855);
         androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
@@ -227,13 +256,15 @@
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
         // The image comes first in the box and the text is aligned to the box center after it, so
         // the name is drawn over the image.
-        components2.ContentImageKt.ContentImage(new ImageDataForDataBinding(model.getImage(), R.drawable.default_placeholder_new, R.drawable.default_placeholder_new, true, false, 0, 48, null), new components2.ImageSize.FixedSize(IntSizeKt.IntSize(76, 76), null), false, q1_2.g(s1_2.b(1426063360)), null, composer, 3456, 16);
+        components2.ContentImageKt.ContentImage(new ImageDataForDataBinding(model.getImage(), R.drawable.default_placeholder_new, R.drawable.default_placeholder_new, true, false, 0, 48, null), new components2.ImageSize.FixedSize(IntSizeKt.IntSize(tileSize, tileSize), null), false, q1_2.g(s1_2.b(1426063360)), null, composer, 3456, 16);
         String name = model.getName();
         // A null name becomes an empty string, so the text call always receives a non-null title.
         String title = name == null ? "" : name;
         int overflow = u2.u_2.a.b();
         TextStyle style = Typography.INSTANCE.getBodyMedium();
-        Modifier textModifier = q_2.k(boxScope.align(Modifier.Companion, alignment.getCenter()), x2.i_2.n(16), 0.0f, 2, null);
+        // The padding shrinks on small tiles, so the name keeps at least half of the width.
+        int namePadding = Math.min(MAX_NAME_PADDING, tileSize / 4);
+        Modifier textModifier = q_2.k(boxScope.align(Modifier.Companion, alignment.getCenter()), x2.i_2.n(namePadding), 0.0f, 2, null);
         p6_2.b(title, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 2, 0, null, style, composer, 0, 3120, 55292);
         composer.endReplaceableGroup();
         composer.endNode();
@@ -242,8 +273,8 @@
         if (o_2.I()) {
             o_2.T();
         }
-        // The restart lambda keeps model, the resolved itemModifier and defaults, and sets the
-        // force bit in changed.
+        // The restart lambda keeps model, the resolved itemModifier and tileSize, and defaults, and
+        // sets the force bit in changed.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new nv.p_2<Composer, Integer, Unit>() {
@@ -254,7 +285,7 @@
                 }
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
-                    LabelScreenKt.LabelItem(model, itemModifier, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    LabelScreenKt.LabelItem(model, itemModifier, tileSize, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             });
         }
